The blood-pressure screen shows how many readings are high, low and normal, but those totals are only labels. A patient with dozens of readings who sees "3 high" has to scroll the whole list to find those three. Tapping a total in the header should narrow the list to readings with that status. Tapping the same total again should bring back every reading. The totals themselves must keep counting the full set, whatever is shown. Until a total is tapped, the list must look exactly as it does today. A new response must not forget the status the user picked.

Today `initView` adds the header, sets a `BpAdapter` over the empty `list` field and fires `getEcgList` for the whole date range. When a response with result code 1 arrives, `onSuccess` assigns the parsed readings straight to `list` and builds a new adapter over it. It then resets the counters, walks the readings with `StringUtils.toInt(list.get(i).getAbnormal())` and writes the three counts into the header text views. Nothing reacts to a tap on those counts. The header gives a summary, but it cannot take the user to the readings it summarises.

The request already carries an `abnormal` parameter set to "-1". That suggests a second route: send a fresh request with a specific status whenever the user taps a total. I am not taking that route. The same response feeds the totals, so a server-side filter would leave, for example, "0 normal" and "0 low" while only high readings were loaded. I would need two requests to keep the counts honest. A round trip with the wait dialog for every tap would also feel slow, since the data is already in memory. Filtering on the client keeps the full set in `list` and the counts correct, and narrows only what the list view shows.

That means the fragment needs two collections. `list` stays the full set from the last good response. A new `shownList` holds what the adapter displays. A `filter` field holds the picked status, with `FILTER_ALL` at -1 meaning no narrowing. I pick the status constants to match the numbers the counting loop already uses: `FILTER_HIGH` is 2, `FILTER_LOW` is 1 and `FILTER_NORMAL` is 0. The -1 for "all" does not clash with a reading status, because every reading is mapped to 0, 1 or 2 first.

That mapping needs care. The counting loop treats 2 as high, 1 as low and everything else as normal. If the filter compared raw `toInt` values against 0, a reading whose abnormal value parses to 3 would count as normal in the header but drop out when the user taps "normal". The totals and the filtered rows would then disagree. So I pull the rule into one place, `statusOf(BpBean)`, which returns 2 or 1 unchanged and 0 for anything else. Both the counting loop and the filter call it. The counting branches still compare against 2 and 1 and fall through to normal, so the comment above the loop stays true as written.

Building the rows moves into `applyFilter()`. It rebuilds `shownList` from `list`, keeping every reading when `filter` is `FILTER_ALL` and otherwise only readings whose `statusOf` equals the filter. It creates a new `BpAdapter` over that list and sets it on `lv_bp_data`, as `onSuccess` does now. Then it marks the matching header view with `setSelected`, so the picked total can show a pressed look. Whether that look actually shows depends on the header layout's styling reacting to the selected state, which still has to be checked. The filtering itself works either way.

`onSuccess` no longer builds the adapter itself. It updates the totals first and then calls `applyFilter()`, so a second response keeps whatever status the user picked. The new rows are narrowed by the same rule. In `initView` the first adapter now wraps the empty `shownList` instead of `list`, so the adapter always points at the displayed collection. Both lists are empty at that point, so the header still appears before any data, and I update the comment there to match.

There is one trap in the current parse. `list=gson.fromJson(...)` overwrites the field even when Gson returns null, and the old code only checked for null afterwards. Once taps can trigger `applyFilter()` at any time, a null `list` would throw on the next tap. I parse into a local `parsed` first and assign it to `list` only when it is non-null. A missing "List" in a successful response then leaves the previous readings and the current filter as they were. That is the same visible result as today, where the null branch also left the screen untouched.

Each tap is handled by `bindFilter(TextView, int)`, which puts a click listener on one header total. The listener switches `filter` to that status, or back to `FILTER_ALL` when the status is already active, and calls `applyFilter()`. Using one helper for the three views keeps initView short and makes the toggle rule identical for all of them. A tap before the first response does no harm. `list` is still the empty initial ArrayList, so `shownList` stays empty, and the chosen filter simply applies once data arrives.

Here is an example. Take a response whose readings have abnormal values "2", "1", "0" and "1". Today the header reads 1 high, 2 low and 1 normal, and all four rows show with no way to narrow them. With the new code the header reads the same, and the list starts with all four rows in the same order. Tapping the low total leaves the two readings with "1". Tapping it again restores all four. Tapping the normal total leaves the single "0" reading. If a reload then brings five readings including another "0", the header recounts from scratch and the list shows both "0" readings without another tap.

Second example: a reading with an empty or odd abnormal value. `StringUtils.toInt` probably returns 0 for text it cannot parse, so today such a reading counts as normal. Under the new code `statusOf` still returns 0 for it, and the reading appears when "normal" is picked. If the fallback were some other number, the old code would still count it as normal and `statusOf` would still map it to 0. The totals and the filtered rows agree in every case.

Callers are unaffected. `ExceptionIndexActivity` only constructs the fragment. The existing data test looks up `lv_bp_data` and waits for it to be found. With no tap the adapter holds exactly the parsed readings in their order, behind the same header, so anything that test reads from the list view stays the same. I keep the public surface as it is: `getLayoutId`, `initView`, `initData` and the private request method keep their signatures. The request parameters, including `abnormal` at "-1" and the date range, are untouched, so the server sees the same call.

A test should pin down four things. First, after a response the header totals reflect all readings, whatever filter is active. Second, tapping one total leaves only readings with that status, with unknown values falling under normal. Third, a second tap on the same total restores the full list in original order. Fourth, a filter picked before or between responses is applied to the rows of the next response.

@@ -34,6 +34,14 @@
 	private List<BpBean> list=new ArrayList<BpBean>();
 	private TextView tv_bp_high,tv_bp_low,tv_bp_normal;
 	private int high=0,normal=0,low=0;
+	// Readings currently shown in the list; the full set from the last response stays in list.
+	private List<BpBean> shownList=new ArrayList<BpBean>();
+	// Status the list is narrowed to, or FILTER_ALL when every reading is shown.
+	private static final int FILTER_ALL=-1;
+	private static final int FILTER_HIGH=2;
+	private static final int FILTER_LOW=1;
+	private static final int FILTER_NORMAL=0;
+	private int filter=FILTER_ALL;
 	@Override
 	public int getLayoutId() {
 
@@ -47,13 +55,17 @@
 		// views.
 		View header =LayoutInflater.from(getActivity()).inflate(R.layout.header_bp_value, null);
 		lv_bp_data.addHeaderView(header);
-		// The list starts with an adapter over the empty field, so the header shows before any
-		// data arrives.
-		mAdapter=new BpAdapter(getActivity(), R.layout.row_bp, list);
+		// The list starts with an adapter over the empty list of shown readings, so the header
+		// shows before any data arrives.
+		mAdapter=new BpAdapter(getActivity(), R.layout.row_bp, shownList);
 		lv_bp_data.setAdapter(mAdapter);
 		tv_bp_high=(TextView)header.findViewById(R.id.tv_bp_high);
 		tv_bp_normal=(TextView)header.findViewById(R.id.tv_bp_normal);
 		tv_bp_low=(TextView)header.findViewById(R.id.tv_bp_low);
+		// Tapping a total narrows the list to readings with that status.
+		bindFilter(tv_bp_high, FILTER_HIGH);
+		bindFilter(tv_bp_low, FILTER_LOW);
+		bindFilter(tv_bp_normal, FILTER_NORMAL);
 		getEcgList("1970-01-01", "2050-01-01");
 	}
 	@Override
@@ -84,19 +96,20 @@
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if(result.getResultCode()==1){
 					Gson gson=new Gson();
-					list=gson.fromJson(result.getData().get("List"),new TypeToken<List<BpBean>>() {}.getType());
+					List<BpBean> parsed=gson.fromJson(result.getData().get("List"),new TypeToken<List<BpBean>>() {}.getType());
 					
-					if(list!= null){
+					if(parsed!= null){
 			//对健康指数数据进行处理完成以便图形化统一展示
-						mAdapter=new BpAdapter(getActivity(), R.layout.row_bp, list);
-						lv_bp_data.setAdapter(mAdapter);
+						// The full set is replaced only when parsed, so a later filter tap always
+						// has a list to read.
+						list=parsed;
 						// The counters are reset so that a repeated response does not add to
 						// earlier totals.
 						high=0;low=0;normal=0;
 						for(int i=0;i<list.size();i++){
 							// Status 2 counts as high, 1 as low, and any other result as normal;
 							// for example, values "2", "1" and "0" give one of each.
-							int status=StringUtils.toInt(list.get(i).getAbnormal());
+							int status=statusOf(list.get(i));
 							if(status==2){
 								high++;
 							}else if(status==1){
@@ -110,9 +123,45 @@
 						tv_bp_high.setText(high+"");
 						tv_bp_low.setText(low+"");
 						tv_bp_normal.setText(normal+"");
+						// The totals always count the full set; the rows shown follow the status
+						// the user picked, if any.
+						applyFilter();
 					}
 				}
 			}
 		});		
 }
+	// Maps a reading's abnormal value to the status used by both the totals and the filter:
+	// 2 is high, 1 is low, and anything else is normal.
+	private int statusOf(BpBean bean) {
+		int status=StringUtils.toInt(bean.getAbnormal());
+		if(status==FILTER_HIGH||status==FILTER_LOW){
+			return status;
+		}
+		return FILTER_NORMAL;
+	}
+	private void bindFilter(TextView tv,final int status) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the same total goes back to showing every reading.
+				filter=(filter==status)?FILTER_ALL:status;
+				applyFilter();
+			}
+		});
+	}
+	// Rebuilds the shown readings from the full set for the current filter, keeping their order.
+	private void applyFilter() {
+		shownList=new ArrayList<BpBean>();
+		for(int i=0;i<list.size();i++){
+			if(filter==FILTER_ALL||statusOf(list.get(i))==filter){
+				shownList.add(list.get(i));
+			}
+		}
+		mAdapter=new BpAdapter(getActivity(), R.layout.row_bp, shownList);
+		lv_bp_data.setAdapter(mAdapter);
+		tv_bp_high.setSelected(filter==FILTER_HIGH);
+		tv_bp_low.setSelected(filter==FILTER_LOW);
+		tv_bp_normal.setSelected(filter==FILTER_NORMAL);
+	}
 }
